The header above the search results shows the applied facets as chips, but the chips do nothing when tapped. Someone looking at the results sees which filters are active but cannot act on them from there. They have to go back to the filter screen to change anything. The screen that owns the header needs to learn which facet's chip was tapped, so it can react, for example by removing that filter and searching again. Tapping must hand over exactly the facet that the chip shows. Screens that register nothing must behave as they do today.

Right now the chip grid is an ExpandableHeightGridView filled by a FacetChipAdapter. The adapter is created empty in the constructor and reloaded in setSearchResult with searchResultList.getSelectedFacets(). Nothing is set on the grid apart from setExpanded, setAdapter and setVisibility, so a tap on a chip has no effect. The fragment that builds the header only constructs it and calls setSearchResult. It has no way to hear about chip taps, so the chips are display only.

The missing piece is a callback. I will add a small nested listener interface with one method that receives the tapped IFacet, and a public setter for it. The fragment can then call the setter by name and decide what a tap means. The header itself should not know how to rerun a search. That belongs to the screen holding the SearchResultList. So the header only reports the tap and leaves the rest to the listener.

For the tap itself I will use the grid's own setOnItemClickListener. ExpandableHeightGridView is almost certainly a GridView subclass, so this is the usual AdapterView hook and needs only the AdapterView import. A per-chip click listener would have to live inside FacetChipAdapter. That means changing another class whose API I should not guess at, and the task is about this header.

To map a position to a facet I could cast mChipAdapter.getItem(position). But that assumes the adapter returns the facet from getItem, which I would still have to check. I prefer to keep my own list of the facets last shown. It is assigned in setSearchResult at the same moment the adapter is reloaded, so it holds exactly what the adapter was last fed. I take a copy with new ArrayList<IFacet>(selectedFacets) so later changes to the result's list do not shift the positions under me. The field starts as an empty list, matching the empty adapter from the constructor.

There are a few edge cases. When a result has no selected facets, the current code hides the grid without reloading, so the adapter keeps its old chips while hidden. My list follows the same rule: it keeps the old facets, but the grid is GONE and cannot be tapped. I need to update the comment there so it mentions both. The click handler checks that a listener is set and that the position lies within the list before calling get, so a stray position cannot throw. With no listener registered, a tap does exactly what it does today, which is nothing. The fragment's existing two calls still compile and behave the same.

One thing still has to be checked: whether the chip item layout has focusable or clickable children. If it does, they would swallow the touch before the grid sees an item click. If that turns out to be the case, the item layout needs adjusting, but that is outside this class.

An example with the new lines: setSearchResult is called with selected facets [A, B]. The adapter is reloaded with [A, B], the grid is VISIBLE, and the stored list is [A, B]. Tapping the chip at position 1 calls the listener with B. Under the present lines the same tap does nothing. If a later call has no selected facets, the grid goes GONE, the stored list stays [A, B], and no tap can reach it. If a later call has [C], both the adapter and the list become [C], and a tap at position 0 reports C.

A test should pin down several things. A registered listener receives the facet at the tapped position after setSearchResult. After a second setSearchResult with a different selection, the new facets are reported and not the old ones. With no listener set, performItemClick on the grid does not throw. Visibility of the count and of the grid must stay as it is today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,15 @@
 
     private IdentifierUtils mIdentifierUtils;
 
+    // The facets last handed to the adapter, so a tapped position maps to the facet it shows.
+    private List<IFacet> mShownFacets = new ArrayList<IFacet>();
+
+    private OnFacetChipClickListener mOnFacetChipClickListener;
+
+    public interface OnFacetChipClickListener {
+        void onFacetChipClick(IFacet facet);
+    }
+
     public SearchResultsHeaderView(Context context) {
         super(context);
 
@@ -46,6 +56,14 @@
         // Starts empty; chips appear only once setSearchResult reloads it.
         mChipAdapter = new FacetChipAdapter(context, new ArrayList<IFacet>());
         mChipContainer.setAdapter(mChipAdapter);
+        mChipContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mOnFacetChipClickListener != null && position >= 0 && position < mShownFacets.size()) {
+                    mOnFacetChipClickListener.onFacetChipClick(mShownFacets.get(position));
+                }
+            }
+        });
     }
 
     public void setSearchResult(SearchResultList searchResultList) {
@@ -65,9 +83,10 @@
 
         // Used without a null check, so the result list must return a list, which may be empty.
         List<IFacet> selectedFacets = searchResultList.getSelectedFacets();
-        // An empty selection hides the grid without reloading, so the adapter keeps its old chips
-        // while hidden.
+        // An empty selection hides the grid without reloading, so the adapter and mShownFacets keep
+        // their old chips while hidden; a hidden grid cannot be tapped.
         if (!selectedFacets.isEmpty()) {
+            mShownFacets = new ArrayList<IFacet>(selectedFacets);
             mChipAdapter.reload(selectedFacets);
             mChipContainer.setVisibility(VISIBLE);
         } else {
@@ -75,5 +94,12 @@
         }
     }
 
+    /**
+     * Registers a listener told which facet's chip was tapped. Passing null stops notifications.
+     */
+    public void setOnFacetChipClickListener(OnFacetChipClickListener listener) {
+        mOnFacetChipClickListener = listener;
+    }
+
 
 }
